The wire names for the PowerPlay option kinds are computed from the Java constant names, so renaming a constant, or adding one whose spelling follows a different pattern, silently changes what goes over the wire. The wire names should be fixed independently of how the constants are spelled. The three names in use today and the results of looking them up must stay exactly the same. Two kinds claiming one name should fail at class load, not shadow each other.

Each constant today gets its wire name in the no-argument constructor, which runs Introspector.decapitalize over name(). That gives the right three values, but the contract with the schema type is then a side effect of Java spelling. If someone renames OutputFormat to something tidier, everything still compiles and the encoded name changes with it. The rule also has a quirk: decapitalize leaves a name alone when its first two letters are both upper case, so a later constant spelled URL would go out as URL and not uRL or url. Nobody would guess that from the constant list.

The constructors already hint at the remedy, since one of them takes the name as a string and simply stores it, yet no constant uses it. I want every constant to state its wire name through that constructor, and the deriving one to go, so that a new constant cannot be declared without deciding its name. The two-string constructor only adds axisUrl, and no constant passes one, so it goes along with the field. Enum constructors are private, so no code elsewhere can depend on them. Keeping the derivation and adding a comment that warns against renames would be smaller, but it leaves the trap in place. With the derivation gone, the java.beans import has no purpose either, which is welcome, because that package belongs to the desktop part of the JDK.

The lookup table deserves the same straightening. At present the field is initialized from getLookupTable, which tests whether that same field is null, assigns it, and returns it to be assigned again. It works because static fields start as null, but it takes a comment to explain. A method that fills a local map and returns it lets the field be final and needs no such explanation. The order still matters: enum constants are constructed before the other static fields, so all three names are set by the time the map is filled.

Writing names by hand brings one new risk, a copied name on two constants. A plain put would let the later constant replace the earlier one, and lookups would return the wrong kind without a sound. I therefore have the builder throw an IllegalStateException when put reports a previous entry. That stops the class from loading, which is loud, but it can only come from a programming mistake in the constant list and never from incoming data.

For callers nothing moves. Under the present lines OutputFormat gets the wire name outputFormat, and fromString("outputFormat") returns OutputFormat; under the new lines both results are the same, only the name is now a literal. fromString("OutputFormat") finds no key and returns null before and after, and a null argument also still gives null because the table remains a HashMap. I leave the null result alone even though the method declares IllegalArgumentException, since deserialization probably relies on it. PowerPlayOption keeps one of these constants in its name field and hands it out through getName, and the constants themselves keep their names and order.

A test should pin the three literal strings data, outputFormat and prompt against their constants, written out in the test and not computed from name(), so that an accidental change to a literal is caught. It should also check that each of those strings leads back to its constant through fromString, and that the capitalized OutputFormat still yields null. The duplicate check is hard to reach from a test without a faulty enum, so I would leave it to review.

@@ -1,12 +1,11 @@
 /*
- * Lists the three option kinds and gives each one a wire name for Axis encoding. The name comes
- * from lowering the first letter of the constant. A static map built once at class load reverses
+ * Lists the three option kinds and gives each one a wire name for Axis encoding. The name is
+ * written out beside each constant. A static map built once at class load reverses
  * that name through fromString. The static descriptor and the factory methods tie the enum to the
  * powerPlayOptionEnum schema type and to the Axis enum serializer and deserializer.
  */
 package com.norbevia.developer.schemas.bibus._3._11_2_3;
 
-import java.beans.Introspector;
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
@@ -14,25 +13,21 @@
 import org.apache.axis.encoding.Extensible;
 
 public enum PowerPlayOptionEnum implements Extensible, Serializable {
-    Data, 
-    OutputFormat, 
-    Prompt;
+    Data("data"),
+    OutputFormat("outputFormat"),
+    Prompt("prompt");
     /**
      * Initialized only after Data, OutputFormat and Prompt are constructed, so all three wire
-     * names go into the map. The field starts as null, which triggers the build inside
-     * getLookupTable.
+     * names go into the map.
      */
-    private static Map<String,PowerPlayOptionEnum> lookupTable = getLookupTable();
-    private String axisName;
-    private String axisUrl;
+    private static final Map<String,PowerPlayOptionEnum> lookupTable = buildLookupTable();
+    private final String axisName;
     private Object _extension;
     /**
-     * For example, OutputFormat becomes outputFormat, Data becomes data, and Prompt becomes
-     * prompt.
+     * The wire name belongs to the schema type, not to the Java constant. Renaming a constant
+     * must leave its wire name as it is.
      */
-    PowerPlayOptionEnum() { axisName = Introspector.decapitalize(name()); }
     PowerPlayOptionEnum(String namePart) { axisName = namePart; }
-    PowerPlayOptionEnum(String urlPart, String namePart) { axisName = namePart; axisUrl = urlPart; }
     /**
      * The enum constants are singletons, so this extension is state shared by everyone who uses
      * the same constant.
@@ -45,7 +40,19 @@
      * rather than a constant.
      */
     public static PowerPlayOptionEnum fromString(String value) throws IllegalArgumentException { return lookupTable.get(value);  }
-    private static Map<String,PowerPlayOptionEnum> getLookupTable() { if (lookupTable == null) { lookupTable = new HashMap<String,PowerPlayOptionEnum>(); PowerPlayOptionEnum[] values = PowerPlayOptionEnum.values();  for (PowerPlayOptionEnum eachValue : values) { lookupTable.put(eachValue.axisName,eachValue); } } return lookupTable; }
+    /**
+     * Two constants with the same wire name are a mistake in the list above, so the class
+     * refuses to load instead of letting one hide the other.
+     */
+    private static Map<String,PowerPlayOptionEnum> buildLookupTable() {
+        Map<String,PowerPlayOptionEnum> table = new HashMap<String,PowerPlayOptionEnum>();
+        for (PowerPlayOptionEnum eachValue : PowerPlayOptionEnum.values()) {
+            if (table.put(eachValue.axisName, eachValue) != null) {
+                throw new IllegalStateException("Duplicate wire name: " + eachValue.axisName);
+            }
+        }
+        return table;
+    }
     public static org.apache.axis.encoding.Serializer getSerializer(java.lang.String mechType, java.lang.Class _javaType,javax.xml.namespace.QName _xmlType) { return new org.apache.axis.encoding.ser.EnumSerializer(_javaType, _xmlType);}
     public static org.apache.axis.encoding.Deserializer getDeserializer(java.lang.String mechType,java.lang.Class _javaType,javax.xml.namespace.QName _xmlType) { return new org.apache.axis.encoding.ser.EnumDeserializer(_javaType, _xmlType);}
     public static org.apache.axis.description.TypeDesc getTypeDesc() { return typeDesc; }
